Opening the local video picker freezes the screen on devices with many videos. The media store query and the walk over every row both run on the main thread before the grid is even given an adapter, so nothing is drawn until every video has been read. The picker should open at once and fill in its list when the read finishes. Titles, order and returned results must not change.

Today onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and loops over the whole cursor. For each row it builds a VideoEntity and a title string before it ever looks up the GridView and sets its ArrayAdapter. All of that runs on the main thread. The query is a content provider call that goes out of process, and the loop's cost grows with the size of the library. So the first frame waits for the slowest part of the screen. This is the screen's hot path: it runs in full every time the picker opens.

I want the grid shown at once with an empty adapter, and the query and row walk moved to a plain background Thread. When the walk is done, runOnUiThread adds the collected entities to mVideos and the titles to the adapter in one step. ArrayAdapter.addAll notifies the grid, so it redraws with the full list. I considered two other ways. AsyncQueryHandler moves only the query off the main thread and still walks every row in its callback on the main thread. A cursor-backed adapter reads rows lazily, but it keeps the cursor open for the life of the activity and changes how positions map to mVideos. A Thread with two anonymous Runnables matches the anonymous listener style the file already uses and needs no new imports.

The background thread must not touch mVideos or the adapter directly. The click listener reads mVideos.get(position) on the main thread, and an ArrayAdapter must only be changed there. So the worker fills its own local videos and titles lists in the same loop, which keeps index i of one matching index i of the other. Both are then handed over together on the main thread. The listener's premise that a position indexes mVideos still holds, and its code stays as it is. A tap cannot arrive before the lists are filled, because the grid has no items until then. If the activity finishes before the worker is done, the posted runnable only appends to a list and an adapter nobody shows, which is harmless. A null cursor still ends with empty lists and an empty grid. The cursor is still closed after the loop, now on the worker. The file header says onCreate reads each row; I will make it say that the read happens on a background thread and the grid is filled afterwards.

The per-row results are untouched. A video with a duration of 65400 ms still shows as its title, two spaces and 65" in the grid, and a tap on it still returns "path" with its DATA column and "dur" as 65. The only difference is timing. Today the first frame shows after every row is read. Now it shows an empty grid straight away, and the grid fills once the worker posts its results.

A test should pin down that the grid ends with one entry per cursor row, in DEFAULT_SORT_ORDER order. It should also check that tapping the n-th entry returns the n-th row's path and whole seconds, and that an empty or null cursor leaves an empty grid without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store and returns the one tapped to the caller.
- * onCreate reads each row into a VideoEntity and a matching title string, shows the titles in a
- * grid, and a tap sends back its path and its length in whole seconds.
+ * onCreate shows an empty grid, reads each row into a VideoEntity and a matching title string on a
+ * background thread, then fills the grid with the titles; a tap sends back its path and its length
+ * in whole seconds.
  */
 package lanririo.ui;
 
@@ -39,30 +40,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> titles = new ArrayList<>();
-        // The getInt and getString indices below follow this column order: id, title, data,
-        // duration, size.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves the list empty, so the grid shows nothing.
-        while (cursor != null && cursor.moveToNext()) {
-            VideoEntity entity = new VideoEntity();
-            entity.ID = cursor.getInt(0);
-            entity.title = cursor.getString(1);
-            entity.filePath = cursor.getString(2);
-            entity.duration = cursor.getInt(3);
-            entity.size = cursor.getInt(4);
-            mVideos.add(entity);
-            // Duration is in milliseconds; integer division gives whole seconds, so 65400 shows as
-            // 65".
-            titles.add(entity.title + "  " + entity.duration / 1000 + "\"");
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The grid starts empty; the rows are read on a background thread so that a large video
+        // library does not hold up the main thread while the activity opens.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        gridView.setAdapter(adapter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoEntity> videos = new ArrayList<>();
+                final List<String> titles = new ArrayList<>();
+                // The getInt and getString indices below follow this column order: id, title, data,
+                // duration, size.
+                Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                // A null cursor leaves the lists empty, so the grid shows nothing.
+                while (cursor != null && cursor.moveToNext()) {
+                    VideoEntity entity = new VideoEntity();
+                    entity.ID = cursor.getInt(0);
+                    entity.title = cursor.getString(1);
+                    entity.filePath = cursor.getString(2);
+                    entity.duration = cursor.getInt(3);
+                    entity.size = cursor.getInt(4);
+                    videos.add(entity);
+                    // Duration is in milliseconds; integer division gives whole seconds, so 65400 shows as
+                    // 65".
+                    titles.add(entity.title + "  " + entity.duration / 1000 + "\"");
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // mVideos and the adapter are only changed on the main thread, and together, so a
+                // grid position still indexes mVideos.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideos.addAll(videos);
+                        adapter.addAll(titles);
+                    }
+                });
+            }
+        }).start();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
